If Bluetooth is switched off while a scan is running, the scan stays marked as active, and no result is reported until the scan is stopped. A new scan cannot start in the meantime. The scan should end at once, with a result that says the service is not connected.

The state receiver handles BluetoothAdapter.STATE_OFF by moving every non-UNSUPPORTED device of this transport to UNAVAILABLE, and nothing more. The scanning flag is left alone. After the adapter drops mid-scan, isScanning() keeps returning true. beginScan will not start a new scan until endScan runs, probably from the scan timeout. When endScan does run, it reports ThermaLib.ScanResult.SUCCESS for a scan that the platform has already abandoned. The delegate is therefore told the scan succeeded when the radio went away partway through.

The result set already has a fitting value. adjustScanResults treats FAILURE_SERVICE_NOT_CONNECTED by replacing the found list with an empty one, so every device that is not connected or connecting becomes UNAVAILABLE. That matches what an adapter-off event means. So I end the scan through finishScan with that result, the same call endScan uses, which also runs the post-scan adjustment. I do not reuse endScan itself, because it hardcodes SUCCESS. I also do not report through reportScanResult, because that skips the adjustment.

The new helper clears the flag before calling finishScan, as endScan does, so callbacks triggered by the report see the scan as ended. It does nothing when no scan is active, so toggling Bluetooth while idle reports nothing. Afterwards, a later endScan from the timeout finds isScanning() false and reports nothing, so one scan is never reported twice. The call goes after the device loop in the STATE_OFF branch. The adjustment then sees devices already UNAVAILABLE and keeps them so. I leave STATE_TURNING_OFF as a log line, because the adapter may still come back, and only OFF is final.

Example: a scan is running and Bluetooth is turned off. Today, scanning stays true and a later endScan reports SUCCESS. With the new code, FAILURE_SERVICE_NOT_CONNECTED is reported straight away, scanning becomes false, and beginScan works once Bluetooth is on again. A test should pin down three things: a single report with that result, isScanning() false afterwards, and no report when STATE_OFF arrives with no scan active.

@@ -67,6 +67,9 @@
                                 ((AbstractDevice) device).setConnectionState(Device.ConnectionState.UNAVAILABLE, System.currentTimeMillis());
                             }
                         }
+                        // A scan cannot continue without the adapter, so it ends here instead of
+                        // waiting to be stopped.
+                        endScanOnAdapterOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.d("BLEAdapter", "Bluetooth Adapter is turning off");
@@ -213,6 +216,20 @@
             Log.d("BLEAdapter", "stopScan() = scanning was not active");
         }
         return stopped;
+    }
+
+    /**
+     * Ends an active scan because the Bluetooth adapter has turned off, reporting
+     * FAILURE_SERVICE_NOT_CONNECTED so that no device counts as found. Does nothing when no scan
+     * is active.
+     */
+    private void endScanOnAdapterOff() {
+        if (isScanning()) {
+            Log.d("BLEAdapter", "Bluetooth Adapter turned off during scan - ending scan");
+            // Cleared before finishScan, as in endScan, so a later endScan reports nothing.
+            scanning = false;
+            finishScan(ThermaLib.ScanResult.FAILURE_SERVICE_NOT_CONNECTED);
+        }
     }
 
     @Override
